The phone numbers of the address book can only be read all at once. Code that cares about one contact, for example after that contact changes, has to load everybody's numbers and pick out its own. Make it possible to read the numbers of a single contact by its contact id, with the same record fields, per-contact cap and failure results as the full read, which must itself stay unchanged.

Today getUnsortedContactPhoneNumbers() takes no arguments, and inside it selection and selectionArgs are locals fixed to null. A null selection means no filter, so the provider hands back the phone rows of every contact. A caller that wants one contact therefore pays for the whole address book and then filters on contactId itself. The need comes purely from those two fixed locals: the projection already includes contact_id, so the provider can do the narrowing.

I turn the existing body into a private readContactPhoneNumbers(selection, selectionArgs) and put two public entry points in front of it. The old method passes null and null, exactly the values its locals hold now, so its query does not change. The new getContactPhoneNumbers(long contactId) passes "contact_id = ?" with the id as its only argument. The alternative is to call the full read and drop the other contacts in Java, but that keeps the cost I want to avoid. Copying the body into a second method would leave two places to maintain for the permission check and the column order, which the comment above the projection says must not change.

Take an address book where contact 7 has two numbers and contact 8 has one. Under the present lines the only available call runs with a null selection and gives three records, whichever contact I am after. Under the new lines, getContactPhoneNumbers(7) runs with selection "contact_id = ?" and arguments {"7"} and gives the two records of contact 7, while getUnsortedContactPhoneNumbers() still gives all three. An id that matches nothing, say 99, gives an empty list, so a caller can tell an unknown or numberless contact from a missing permission, which gives null.

The cap of 10 numbers per contact applies to the narrow read too, because both go through the same body. I keep it so that one contact does not yield more numbers one way than the other, and I state it in the Javadoc. No sort order is requested, so for a contact above the cap the two reads probably, but not certainly, keep the same ten; I do not promise that they match. The return type is the same ArrayList of ContactPhoneNumber that doUpload and the address book DAO take, so a narrow result can go to either of them. Whether the DAO treats its list as the complete address book still has to be checked before anyone passes it a partial one.

The header comment speaks of reading every phone row and of one method returning null, so it has to describe both reads. A test should pin down that the full read still queries with null selection and null arguments, that the narrow one sends the id as a bound argument and returns only that contact's records, that an unmatched id gives an empty list, and that a missing permission gives null from both.

@@ -1,8 +1,8 @@
 /*
- * Reads every phone row from the Android contacts provider into ContactPhoneNumber records. Each
- * record keeps both the raw number and a bare normalized form, which is the form the upload helper
- * sends. Without contact permission, or when the query returns null, the method returns null. A
- * provider with no phone rows yields an empty list.
+ * Reads phone rows from the Android contacts provider into ContactPhoneNumber records, either for
+ * all contacts or for a single one. Each record keeps both the raw number and a bare normalized
+ * form, which is the form the upload helper sends. Without contact permission, or when the query
+ * returns null, both reads return null. A read that matches no phone rows yields an empty list.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -44,6 +44,28 @@
   
   public static ArrayList<ContactPhoneNumber> getUnsortedContactPhoneNumbers()
   {
+    return readContactPhoneNumbers(null, null);
+  }
+  
+  /**
+   * Reads the phone numbers of one contact only. The records are filled as in
+   * getUnsortedContactPhoneNumbers, and the same cap of 10 numbers per contact applies.
+   *
+   * @param contactId the contact's id in the provider, as held by ContactPhoneNumber.contactId
+   * @return the numbers, empty if the contact is unknown or has none, or null without contact
+   *         permission or when the query returns null
+   */
+  public static ArrayList<ContactPhoneNumber> getContactPhoneNumbers(long contactId)
+  {
+    String selection = "contact_id = ?";
+    String[] selectionArgs = { String.valueOf(contactId) };
+    return readContactPhoneNumbers(selection, selectionArgs);
+  }
+  
+  // A null selection reads the rows of all contacts.
+  private static ArrayList<ContactPhoneNumber> readContactPhoneNumbers(String selection,
+      String[] selectionArgs)
+  {
 	Context context = ZalteriaSDK.getContext();
 	boolean hasPermission = PermissionHelper.hasContactWRPermission(context);
 	if(!hasPermission){
@@ -53,8 +75,6 @@
     Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     // The loop reads columns by position 0 to 3, so this order must not change.
     String[] projection = { "_id", "contact_id", "display_name", "data1" };
-    String selection = null;
-    String[] selectionArgs = null;
     String sortOrder = null;
    
     ContentResolver contentResolver = context.getContentResolver();
